The registration tests rest on assumptions they never check. An extension that registers nothing is noticed only if a brand-new CompileScope holds no classes of its own. A failed name lookup does not say which extension it belongs to. Only two spellings of each PHP name are tried. Every extension is loaded alone, so nothing shows that extensions registered side by side keep all their classes, or that those registered apart stay separate. Please make these tests cover all of that, without weakening any existing check, so that a broken registration is caught and easy to trace.

The loop over the extensions makes a new CompileScope for each one, registers the extension, and asserts that getClasses() is not empty. The comment above it says this catches any extension that registers nothing. That holds only if a new CompileScope reports no classes before anything is registered, and nothing in the test establishes it. A runtime scope could well start with a few built-in classes, and then the assertion passes whatever the extension does.

A concrete case shows the gap. Suppose a bare scope already holds one built-in class and an extension registers nothing. Today getClasses() has one element, isEmpty() is false and the test passes. What I want to measure is what the extension adds: the names in its scope minus the names in a bare one. For the same input that set is empty, and the assertion fails with the extension's class name as its message. If a bare scope really is empty, the subtraction removes nothing and the check means the same as before, so it is correct either way and I need not settle which is true.

I could instead assert that a new CompileScope is empty and leave the rest alone. That would tie this test to a detail of the runtime that it has no interest in, and it would fail for a harmless reason if the runtime has or gains a built-in class. Subtracting the bare scope states the actual requirement. Since an added name implies a class in the scope, the new condition is at least as strict as the old one.

The second weakness is the lookups. Each class is looked up as its own name and as the upper-cased name with a leading backslash. For com\acme\jphp\pkg\MyInterface that means the name itself and \COM\ACME\JPHP\PKG\MYINTERFACE. Case folding and backslash stripping are therefore exercised only together. If the combined form broke, the failure would not say which half was at fault, and a plain lower-case name is never tried.

I want five spellings for each name: as declared, lower case, upper case, declared with a backslash, and upper case with a backslash. Both spellings used today stay in the set, so nothing is lost. The comment in the loop already says that findClass lowercases and strips one backslash, so the three further forms follow from behaviour the test relies on. I leave out a doubled backslash, because what should happen there is a question for the runtime, not for registration.

The same spellings belong in the negative check as well. At present io\vertx\jphp\core\Future is looked up once in a host that has only AcmeExtension. A name that should be unknown ought to be unknown in every form, otherwise a differently written reference could reach a class the host never registered. Running the five forms there costs very little. The static call after it and its exact message stay as they are.

Messages matter in a loop of this kind. The present assertSame calls carry no message, so when a lookup returns null the failure shows the expected entity but not the extension being tested. Prefixing each assertion with the extension's class name and the spelling tried makes a failure traceable without a debugger. I use the fully qualified class name, since two of the extensions share the simple name VertxWebCommonExtension.

That shared simple name also points to the larger gap. The loop gives every extension its own scope, while a real host probably registers several into one. If the scope kept its extensions under a key that these two have in common, one could be ignored or replace the other, and the present loop would never notice. So I want the codec and multipart extensions in a single scope, with the names added there equal to the union of what each adds alone. I expect the runtime to tell them apart by full class name, but that has to be confirmed by running the test; a failure would point to a real registration problem.

The opposite property needs a case too: extensions registered into separate scopes must not see each other's classes. AcmeExtension and TestmodelExtension are the natural pair, because the last test already depends on the testmodel classes being absent from an Acme host. Checking both directions over every added name goes well beyond one hand-picked class, and would show any state that leaks between scopes.

I considered comparing every extension with every other. That would mean registering the shared instances repeatedly, and an extension may keep its own record of what it has registered, so using an instance twice might not be safe. The new cases therefore construct fresh extension objects each time, and the loop still registers each shared instance once. One pair for each property keeps the tests short and the intent plain.

The last test expects a refusal that names io\vertx\jphp\codegen\testmodel\TestInterface. It does not show that this class is one TestmodelExtension would supply, so the stated cause is only a claim in the comment. Asserting that the name resolves once that extension is registered, and does not resolve in the Acme host, ties the refusal to registration. The call itself and the expected message need no change.

To keep this readable I want three small private helpers: one that builds a scope from any number of extensions, one that yields the added names, and one that lists the spellings. A sorted set suits the names, because a failed comparison then prints both sides in a stable order. The header comment has to follow, since it describes the old single-extension check and only the upper-case form with a backslash. Nothing outside the test class is affected, as the helpers are private and the existing test names stay.

@@ -1,7 +1,9 @@
 /*
  * Checks class registration in the PHP host. Each extension, registered alone into a fresh
- * CompileScope, must register at least one class, and each class must be found by its PHP name,
- * also in upper case with a leading backslash. A host with only AcmeExtension does not find Vert.x
+ * CompileScope, must add at least one class to those the scope starts with, and each class must be
+ * found by its PHP name in any letter case, with or without a leading backslash. Extensions
+ * registered apart do not see each other's classes, and extensions registered together into one
+ * scope bring all of theirs. A host with only AcmeExtension does not find Vert.x
  * core classes. A static call on an unregistered class fails with "Class ... not found", and so
  * does a method call on an object whose PHP class is unregistered.
  */
@@ -11,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -57,29 +61,79 @@
     new io.vertx.jphp.ext.web.templ.thymeleaf.VertxWebTemplThymeleafExtension(),
     new io.vertx.jphp.kafka.client.VertxKafkaClientExtension());
 
+  private static CompileScope scopeWith(Extension... extensions) {
+    CompileScope scope = new CompileScope();
+    for (Extension extension : extensions) {
+      scope.registerExtension(extension);
+    }
+    return scope;
+  }
+
+  /** The names of the classes in the scope, without those that a bare CompileScope holds. */
+  private static Set<String> addedNames(CompileScope scope) {
+    Set<String> names = new TreeSet<>();
+    for (ClassEntity entity : scope.getClasses()) {
+      names.add(entity.getName());
+    }
+    for (ClassEntity entity : new CompileScope().getClasses()) {
+      names.remove(entity.getName());
+    }
+    return names;
+  }
+
+  /** findClass lowercases the name and strips one leading backslash, so these are all one name. */
+  private static List<String> spellings(String name) {
+    return Arrays.asList(name, name.toLowerCase(), name.toUpperCase(), "\\" + name, "\\" + name.toUpperCase());
+  }
+
   @Test
   public void everyExtensionRegistersClassesThatResolveByPhpName() {
     assertEquals(22, EXTENSIONS.size());
     for (Extension extension : EXTENSIONS) {
-      // A fresh scope for each extension keeps one extension's classes from counting for another,
-      // so the isEmpty check catches any extension that registers nothing.
-      CompileScope scope = new CompileScope();
-      scope.registerExtension(extension);
-      assertFalse(extension.getClass().getName(), scope.getClasses().isEmpty());
+      // A fresh scope for each extension keeps one extension's classes from counting for another.
+      // The classes of a bare scope do not count either, so the isEmpty check catches any
+      // extension that registers nothing.
+      CompileScope scope = scopeWith(extension);
+      String label = extension.getClass().getName();
+      assertFalse(label, addedNames(scope).isEmpty());
       for (ClassEntity entity : scope.getClasses()) {
-        assertSame(entity, scope.findClass(entity.getName()));
-        // findClass lowercases the name and strips one leading backslash, so the upper-cased name
-        // with "\\" prepended must give back the same entity.
-        assertSame(entity, scope.findClass("\\" + entity.getName().toUpperCase()));
+        for (String spelling : spellings(entity.getName())) {
+          assertSame(label + ": " + spelling, entity, scope.findClass(spelling));
+        }
       }
     }
+  }
+
+  @Test
+  public void extensionsRegisteredApartDoNotSeeEachOthersClasses() {
+    CompileScope acme = scopeWith(new AcmeExtension());
+    CompileScope testmodel = scopeWith(new io.vertx.jphp.codegen.testmodel.TestmodelExtension());
+    for (String name : addedNames(testmodel)) {
+      assertNull(name, acme.findClass(name));
+    }
+    for (String name : addedNames(acme)) {
+      assertNull(name, testmodel.findClass(name));
+    }
+  }
+
+  @Test
+  public void extensionsRegisteredTogetherBringAllTheirClasses() {
+    // These two share a simple class name, and neither may push the other out of the scope.
+    Set<String> expected = addedNames(scopeWith(new io.vertx.jphp.ext.web.codec.VertxWebCommonExtension()));
+    expected.addAll(addedNames(scopeWith(new io.vertx.jphp.ext.web.multipart.VertxWebCommonExtension())));
+    CompileScope together = scopeWith(
+      new io.vertx.jphp.ext.web.codec.VertxWebCommonExtension(),
+      new io.vertx.jphp.ext.web.multipart.VertxWebCommonExtension());
+    assertEquals(expected, addedNames(together));
   }
 
   @Test
   public void anUnregisteredClassDoesNotResolve() {
     Php php = new Php(new AcmeExtension());
     assertTrue(php.scope.findClass("com\\acme\\jphp\\pkg\\MyInterface") != null);
-    assertNull(php.scope.findClass("io\\vertx\\jphp\\core\\Future"));
+    for (String spelling : spellings("io\\vertx\\jphp\\core\\Future")) {
+      assertNull(spelling, php.scope.findClass(spelling));
+    }
     try {
       // fail() is only reached if the call returns. The expected RuntimeException message names
       // the class exactly as it was called.
@@ -95,7 +149,10 @@
     Php php = new Php(new AcmeExtension());
     // MyInterface::create()->method() yields a TestInterface object, as StartTest checks.
     // TestmodelExtension is not registered here, so calling a method on that object fails on its
-    // class name.
+    // class name, which does resolve where TestmodelExtension is registered.
+    String className = "io\\vertx\\jphp\\codegen\\testmodel\\TestInterface";
+    assertNull(php.scope.findClass(className));
+    assertTrue(scopeWith(new io.vertx.jphp.codegen.testmodel.TestmodelExtension()).findClass(className) != null);
     Memory testInterface = php.call(php.call("com\\acme\\jphp\\pkg\\MyInterface", "create"), "method");
     try {
       php.call(testInterface, "methodWithJsonObjectReturn");
